The event detail screen fills itself in one pass over the details response, and any problem with one field stops everything after it. A price that is not a number, a missing or null `commentList` or `enterlist` field, or a missing or non-array `eventImageList` leaves the joined-member row and the image gallery empty. A single gallery entry without a `url` drops every image. The title and address still appear, so the page just looks half broken. Each part of the screen should fill in from whatever the response does provide.

The detail callback parses `data` into `event` and sets the name, address and introduction. Then it formats the price, reads three nested fields from `dataJson`, builds the member row with `initJoins` and fills the gallery with `initScrollGallerys`. All of this sits in one try block whose catch only prints the stack trace. Any exception partway through silently abandons the rest, and the existing comment at the price line admits this for non-numeric prices.

There are several ways to trip it. `Double.parseDouble(event.getPrice())` throws NumberFormatException for a free-text price and NullPointerException for a null one. `dataJson.getString("commentList")` and `getString("enterlist")` throw JSONException when the key is absent. `getJSONArray("eventImageList")` throws when the value is not an array. `obj.getString("url")` throws for the first image entry that lacks a url, so one bad entry takes the whole gallery with it. The unused `commentList` comes first, so a missing comments field alone hides the members and the images even though both are present.

Take a response whose price is "abc" and which carries two members and two images. Today `event` is stored and the name, address and introduction show. The price line then throws, so the price stays blank, no member rows are added and the marquee never gets `setData`. With the change, the price text shows "abc" as sent, both member rows are added and both images reach the gallery. A numeric price such as "88" still shows as "￥" followed by `BeanUtils.decimalFormat(88.0)`, exactly as before.

Second example: a response with no `commentList` key but a normal `enterlist` and `eventImageList`. Today the `getString` call throws before `initJoins`, and the screen has no members and no images. With the change, the `isNull` check sees the key is absent and leaves `commentList` as the empty list. The member row and the gallery then fill in normally.

I prefer a targeted guard at each risky read over wrapping each section in its own try/catch. The guards name exactly which absences are expected, while a real Gson mapping error still surfaces through the existing catch. For the list fields I use `dataJson.isNull(...)`, which is true both for a missing key and for an explicit JSON null. A null value passed through `getString` probably comes back as the text "null", and I would rather not depend on how `BeanUtils.isEmptyJson` treats that. The existing `isEmptyJson` check stays behind the guard, so "[]" and other empty values behave as before. For the gallery, `optJSONArray` returns null when the field is missing or is not an array, and that replaces the `isEmptyJson` plus `getJSONArray` pair. An empty array simply produces no images, as today. Inside the loop, `optJSONObject` and `isNull("url")` skip bad entries, and the remaining urls are still added in array order, which keeps the gallery order the comment promises.

For the price, I keep the raw string when it does not parse. The user then sees what the server sent instead of a blank. A null price is left as null, and `TextView.setText(null)` shows empty text, as the untouched field does today. Only NumberFormatException is caught, because null is checked up front.

Two comments need mending. The one at the price line says a bad value skips the join row and the gallery, and that will no longer be true. The enterlist and eventImageList comments get the missing-field and skipped-entry cases added. Nothing else changes: `event` is still assigned first, so the order and share buttons behave exactly as now, the request and its signature are untouched, and a non-zero code still toasts the server's `msg`.

A test should feed a success response with price "abc", two members and two image urls, and check that the price text reads "abc", two join rows exist and the marquee receives two images. A second case should drop `commentList` entirely and check that the members still appear. A third should put one entry without a url between two good ones and check that exactly the two good urls reach the gallery in their original order.

@@ -231,13 +231,20 @@
 									txvName.setText(event.getName());
 									txvAddress.setText(event.getAddress());
 									txvInfo.setText(event.getIntroduction());
-									// The price string is parsed as a double; a non-numeric value
-									// throws, and the catch below then skips the join row and the
-									// gallery.
-									txvPrice.setText("￥"
-											+ BeanUtils.decimalFormat(Double
-													.parseDouble(event
-															.getPrice())));
+									// The price string is parsed as a double; a missing or
+									// non-numeric value is shown as sent so the join row and the
+									// gallery still fill in.
+									String priceText = event.getPrice();
+									if (priceText != null) {
+										try {
+											priceText = "￥"
+													+ BeanUtils.decimalFormat(Double
+															.parseDouble(priceText));
+										} catch (NumberFormatException e) {
+											e.printStackTrace();
+										}
+									}
+									txvPrice.setText(priceText);
 									// Shows joinCount over enterCount, so 3 and 10 display as
 									// "3/10".
 									join_enter_count.setText(event
@@ -248,8 +255,9 @@
 											.getJSONObject("data");
 
 									List<Event> commentList = new ArrayList<Event>();
-									if (!BeanUtils.isEmptyJson(dataJson
-											.getString("commentList"))) {
+									if (!dataJson.isNull("commentList")
+											&& !BeanUtils.isEmptyJson(dataJson
+													.getString("commentList"))) {
 										commentList = gson
 												.fromJson(
 														dataJson.getString("commentList"),
@@ -257,11 +265,12 @@
 														}.getType());
 									}
 
-									// Defaults to an empty list when the field is empty JSON, so
-									// initJoins always gets a list.
+									// Defaults to an empty list when the field is missing, null or
+									// empty JSON, so initJoins always gets a list.
 									List<Member> enterlist = new ArrayList<Member>();
-									if (!BeanUtils.isEmptyJson(dataJson
-											.getString("enterlist"))) {
+									if (!dataJson.isNull("enterlist")
+											&& !BeanUtils.isEmptyJson(dataJson
+													.getString("enterlist"))) {
 										enterlist = gson
 												.fromJson(
 														dataJson.getString("enterlist"),
@@ -273,14 +282,16 @@
 									JSONArray photoList;
 									List<String> imageList = new ArrayList<String>();
 									// Each eventImageList entry's "url" is collected in array
-									// order, which becomes the gallery order.
-									if (!BeanUtils.isEmptyJson(dataJson
-											.getString("eventImageList"))) {
-										photoList = dataJson
-												.getJSONArray("eventImageList");
+									// order, which becomes the gallery order. A missing or
+									// non-array field gives no images, and entries without a url
+									// are skipped.
+									photoList = dataJson.optJSONArray("eventImageList");
+									if (photoList != null) {
 										for (int i = 0; i < photoList.length(); i++) {
-											JSONObject obj = photoList
-													.getJSONObject(i);
+											JSONObject obj = photoList.optJSONObject(i);
+											if (obj == null || obj.isNull("url")) {
+												continue;
+											}
 											String url = obj.getString("url");
 											imageList.add(url);
 										}
